The level tables set a required number of wins for each level, and a per-level win counter and passed flag sit beside them. Yet nothing ties these together. Any screen that finishes a round has to bump the counter, compare it against the requirement and flip the flag by hand, and it must get the index range right each time. Nothing can report how many wins are still missing for a level, and nothing can clear all progress at once. I want this small win-tracking logic to live with the level tables, so every caller counts passes the same way.

The class keeps three parallel structures for level progress. `levelPass` is a final boolean array sized by `levelData.length`. `levelPassCurNum` is an int array of the same size, and `levelPassCondition` is a final table in which every entry is 5. The comments on them only describe their starting values. No method reads or writes any of them. The class's only behaviour is `putPoint`, `getSex` and the two resource methods, so counting a win, deciding that a level is passed and clearing progress is left to every caller.

That is the gap. The rule "a level is passed once its count reaches its condition" sits only in the shape of the data, so each caller has to restate it. A caller that writes `levelPassCurNum[level]++` with a level outside 0 to 9 gets an ArrayIndexOutOfBoundsException. The class also cannot answer "how many more wins are needed", which a level select or result screen would want to show.

I will add a method, `addLevelWin(int level)`, that counts one win. It marks the level passed when the count first reaches `levelPassCondition[level]` and returns true only on that completing win. It returns false on every other call, including later wins on an already passed level, which keep counting. Returning the "just completed" moment matters: a result screen probably wants to show a one-time celebration or hand out `levelReward`, and it should not have to compare the flag before and after. Next to it goes `getLevelWinsLeft(int level)`, which gives the condition minus the count, never below 0, and 0 once the level is passed. Last comes `resetLevelProgress()`, which puts every flag back to false and every counter back to 0, as for a new player.

I compare against `levelPassCondition`, not the fourth column of `levelData`. Both hold 5 in every row today, but `levelPassCondition` is the table whose name states the purpose, and its comment already points out the match. Taking it keeps the meaning explicit. I keep the existing arrays public and unchanged in type and size. Any code that reads `levelPass` or `levelPassCurNum` directly still sees the same values and the same layout. The new methods only write to those arrays in the way a caller would.

The level index is bounded by `levelData.length`, because that already sizes both progress arrays, and the `levelData` comment says every per-level table has ten entries. An index below 0 or at 10 or above is ignored: `addLevelWin` returns false and `getLevelWinsLeft` returns 0, with no exception. That matters because a stray index from a caller should not throw inside a paint or logic tick. I extend the `levelData` comment to state that the helpers accept exactly 0 to `levelData.length - 1`. I also mend the class header, which says the class has "two small helpers". That stops being true, so it now mentions the win counting. The comments on `levelPass`, `levelPassCurNum` and `levelPassCondition` are reworded to say which method updates or reads them.

Some examples. With level 0 fresh, `getLevelWinsLeft(0)` gives 5. After three calls to `addLevelWin(0)`, all returning false, the count is 3 and the method gives 2. The fifth call returns true and sets `levelPass[0]`, after which `getLevelWinsLeft(0)` gives 0. A sixth call returns false and leaves the count at 6. Today, a caller doing the same by hand with level 10 throws. With the new method, `addLevelWin(10)` returns false and changes nothing.

`resetLevelProgress` loops over `levelData.length` and writes both arrays. `levelPass` is final only as a reference, so assigning its elements is fine. I do not touch `levelPassCondition`, which is the configured requirement and not progress. The reset is placed after `getSex`, with the other small helpers, rather than inside the resource methods, since freeing images has nothing to do with play progress.

A test should pin down the following. The return value is true exactly once per level, on the win that meets the condition. Counts keep rising after a pass. Wins left never go negative. Out-of-range indices, both -1 and `levelData.length`, neither throw nor change any array. After a reset, every level reports the full condition again.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared static state: integer image handles, tables of screen rectangles, level,
- * reward and experience figures, and two small helpers. loadUIResource fills most handles by
+ * reward and experience figures, and small helpers, among them per-level win counting that fills
+ * levelPassCurNum and levelPass. loadUIResource fills most handles by
  * calling ImageUtil.getImage with a string equal to each field's name. closeResouse releases a
  * subset by the same names, sets those fields back to -1, then asks ImageUtil to drop unused
  * resources and requests garbage collection. Everything is public and static, so loading must come
@@ -268,7 +269,8 @@
 	 * Ten rows of four values; its length sizes levelPass and levelPassCurNum. levelReward,
 	 * leveBossData, boosNameData, battleBoss and levelPassCondition also have ten entries each, so
 	 * a level index valid in one is valid in all, and adding a level means extending every one of
-	 * them.
+	 * them. The win-counting helpers accept exactly the indices 0 to levelData.length - 1 and
+	 * ignore any other.
 	 */
 	public static final int[][] levelData = {
 			{ 500, 50000, 5, 5 },
@@ -296,18 +298,50 @@
 			{ 1500000, 5000 }, };
 
 	/**
-	 * The array reference is final but its elements are not; all ten start false.
+	 * The array reference is final but its elements are not; all ten start false, and addLevelWin
+	 * sets an entry once that level's win count reaches its condition.
 	 */
 	public static final boolean[] levelPass = new boolean[levelData.length];
 	/**
-	 * Ten counters, all starting at 0, one per row of levelData.
+	 * Ten counters, all starting at 0, one per row of levelData; addLevelWin raises them by one.
 	 */
 	public static int[] levelPassCurNum = new int[levelData.length];
 	/**
-	 * Every entry is 5, the same value as the fourth column of every levelData row.
+	 * Every entry is 5, the same value as the fourth column of every levelData row; addLevelWin
+	 * and getLevelWinsLeft compare the counters against this table.
 	 */
 	public static final int[] levelPassCondition = { 5, 5, 5, 5, 5, 5, 5, 5, 5,
 			5 };
+
+	/**
+	 * Counts one more win on the given level and marks the level passed once the count reaches
+	 * levelPassCondition for it. Returns true only on the win that first completes the level;
+	 * later wins keep counting but return false. A level outside 0 to levelData.length - 1 is
+	 * ignored and gives false.
+	 */
+	public static boolean addLevelWin(int level) {
+		if (level < 0 || level >= levelData.length) {
+			return false;
+		}
+		levelPassCurNum[level]++;
+		if (!levelPass[level] && levelPassCurNum[level] >= levelPassCondition[level]) {
+			levelPass[level] = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wins still needed before the level counts as passed; 0 once it has passed or when the level
+	 * index is outside 0 to levelData.length - 1.
+	 */
+	public static int getLevelWinsLeft(int level) {
+		if (level < 0 || level >= levelData.length || levelPass[level]) {
+			return 0;
+		}
+		int left = levelPassCondition[level] - levelPassCurNum[level];
+		return left > 0 ? left : 0;
+	}
 
 	/**
 	 * Ten rows of two values, one per level; in most rows both columns are equal.
@@ -492,6 +526,17 @@
 		} else {
 			// Any value outside 13 to 27, negatives included, also gives 0.
 			return 0;
+		}
+	}
+
+	/**
+	 * Clears every level's win count and passed flag, for example when a new player starts; the
+	 * levelPassCondition table is left as it is.
+	 */
+	public static void resetLevelProgress() {
+		for (int i = 0; i < levelData.length; i++) {
+			levelPass[i] = false;
+			levelPassCurNum[i] = 0;
 		}
 	}
 
